Course files whose document name carries no extension never open in the web PDF viewer, even when the file behind them is a PDF. A file titled just "Notes" is treated as a non-PDF, although its URL ends in .pdf. Such files should open in the same viewer as other PDFs. Files whose name has an extension, and files marked as download, should open as they do now.

When permission is granted, the click handler picks between two ways of opening a file. It goes to FileDisplayActivity if isDownload() is true or if the text after the last dot of getDocName() is not "pdf", ignoring case. Everything else goes to the web viewer. The name is the only evidence consulted. With no dot in it, lastIndexOf gives -1, substring(0) returns the whole name, and the comparison is made against a title rather than an extension. A course author who titles a document "Notes" therefore loses the PDF viewer for it, though getUrl(), which the same branch already passes on, may say plainly what the file is.

I want the URL to serve as a fallback, not as a second equal vote. If the name has an extension, somebody stated a type and the present behaviour rests on it, so "Notes.docx" stays with FileDisplayActivity even if its URL ends in .pdf. Only a name without a dot leads on to the URL. Checking the URL first would be shorter, but it could reroute files that open correctly today. The decision becomes too long for a condition inside a nested callback, so I move it into a small private method, isPdf, and leave the isDownload() test in front of it, where it still wins.

File URLs can carry a query or a fragment, so I cut the URL at the first "?" or "#" before looking for its extension. Take the name "Notes" with a URL ending in files/notes.PDF?v=2. Today the compared text is "Notes", which is not "pdf", so FileDisplayActivity opens. With the fallback, the path ends in files/notes.PDF, the compared text is "PDF", and the web viewer opens, provided isDownload() is false. The name "readme" with a URL ending in files/readme.txt compares "readme" today and "txt" afterwards, and reaches FileDisplayActivity both times.

Two corners need care. A document named exactly "pdf" counts as a PDF today because the whole name is compared; I keep the name comparison first so that this result stands. A null URL currently passes through this condition without being touched, so the new method answers false for it and does not throw. One limit remains: a title such as "Chapter 1.2 overview" contains a dot, so its tail "2 overview" is taken as an extension and the URL is not asked. Guessing which tails are real extensions would need a list of known types, and I leave that out.

A test should pin down "Notes.PDF", "Notes.docx" with a .pdf URL, "Notes" with a .pdf URL both with and without a query, "readme" with a .txt URL, a dotless name with a null URL, and a dotless PDF whose isDownload() is true. How the web viewer copes with a URL that has several query parameters of its own still has to be checked, since more such files may now reach it.

@@ -152,12 +152,11 @@
                     public void permissionGranted(@NonNull String[] permission) {
                         hidePermissionDialog();
 
-                        // The extension is the text after the last dot, compared without regard to
-                        // case. "Notes.PDF" gives "PDF" and goes to the web viewer unless
-                        // isDownload() is true. "readme" has no dot, so lastIndexOf gives -1,
-                        // substring(0) returns the whole name, and the file opens in
-                        // FileDisplayActivity.
-                        if (data.isDownload() || !"pdf".equalsIgnoreCase(data.getDocName().substring(data.getDocName().lastIndexOf(".") + 1))) {
+                        // Files marked isDownload() and files that are not PDFs open in
+                        // FileDisplayActivity; the remaining PDFs go to the web viewer.
+                        // "Notes.PDF" is a PDF by its name, while "readme" has no dot, so isPdf
+                        // looks at its URL instead.
+                        if (data.isDownload() || !isPdf(data)) {
 
                             FileDisplayActivity.actionStart(getActivity(), data.getUrl(), data.getDocName(), -1, "");
                         } else {
@@ -198,6 +197,27 @@
     }
 
 
+    /**
+     * Tells whether the file is a PDF, without regard to case. The document name decides when it
+     * has an extension. A name without a dot falls back to the file URL, so "Notes" stored at
+     * "files/notes.PDF?v=2" counts as a PDF.
+     */
+    private static boolean isPdf(LessonInformationBean bean) {
+        String name = bean.getDocName();
+        int dot = name.lastIndexOf(".");
+        if ("pdf".equalsIgnoreCase(name.substring(dot + 1))) {
+            return true;
+        }
+        String url = bean.getUrl();
+        if (dot >= 0 || url == null) {
+            return false;
+        }
+        // The query and the fragment are cut off, because the extension ends the path.
+        String path = url.split("[?#]", 2)[0];
+        return "pdf".equalsIgnoreCase(path.substring(path.lastIndexOf(".") + 1));
+    }
+
+
     public void taskStart(DownloadTask task) {
 
     }
